On the note editing screen, tapping back in the header closes the screen at once. Whatever was typed since the last save is dropped without warning, which is easy to trigger and costly for a long note.

When the body holds unsaved text, leaving should first ask the user whether to save and leave, leave without saving, or keep editing. If a requested save fails, the screen must stay open with the text intact. With nothing unsaved, back should close straight away as now. The system back key should follow the same rules and return the note the same way.

The back branch in onClick builds an Intent, puts noteBean in it under "note", sets result code 11 and finishes. Its own comment says that the bean only changes after a successful save, so text typed but not saved is not returned. That is correct as a data rule, but the user is never told. A tap on global_backLinear looks the same whether the body is untouched or holds ten minutes of writing.

The loss is worse because the two kinds of save end differently. When an update succeeds, code 4 shows a toast, returns the bean and finishes, so there is no later moment to lose anything. When an add succeeds, code 3 stores the new id and body in the bean, shows its toast and reaches the break, so the user stays in the editor and may well keep typing. Back is then the only obvious way out, and it discards everything written after that first save.

To ask only when there is something to lose, I need to know what counts as saved. One option is to compare the field with the bean, choosing between the original body and the custom body by the same -1 test that the save button uses. That would repeat the test once more, and a null body in the bean would not equal the empty string that the field gives back for it. An input filter in the layout, if there is one, could also make the field differ from the bean before the user touches anything.

So I keep savedText, read from fxbj_editnote_nr itself right after the initial text is set. Both sides of the comparison then come from the same widget, and an untouched note always compares equal. If Android later restores typed text into the field after a recreation, savedText still holds what the bean supplied, so the restored text is rightly seen as unsaved.

savedText also has to move forward when an add succeeds, because that path can leave the screen open. Code 3 already writes the current field text into the custom note, so I take savedText from the field at the same point. Code 4 needs no such step, since it always closes the screen.

Take a note whose custom id is "-1" and whose field loads as "alpha". The user types until it reads "alpha beta" and taps back in the header. Today the caller receives result code 11 with the bean as it was, and " beta" is gone. With the new check, "alpha" does not equal "alpha beta", so the dialog appears and nothing is returned yet. If the user had typed nothing, "alpha" equals "alpha" and the screen closes with code 11 immediately, exactly as it does now.

Suppose the user chooses to save in that dialog. The id is "-1", so the add request goes out with "alpha beta". When code 3 arrives, the body is stored in the bean, the success toast is shown, and the screen now closes with code 11. With an id such as "57" the same choice sends an update instead, and code 4 closes the screen as it already does.

The add case therefore needs to know why it was started. A plain tap on the save button should still leave the user in the editor after an add, because that is what happens today and nobody is asking for it to change. I use a boolean, leaveAfterSave, which code 3 checks after its toast. A new message code would also work, but both codes would have to do the same bean update, and the request method would need to be told which one to send.

The flag could go stale. If a save-and-leave fails, the user remains in the editor, and a later plain save must not close the screen by surprise. Clearing the flag under code 98 would cover a reported failure but not a reply that never leads to a message at all. Making saveNote assign the flag on every call covers both, because each save states its own intention before it sends anything. On failure the field is not touched and savedText does not move, so the next back asks again.

Moving the -1 test and the two request calls out of the save button into saveNote follows from this, as the dialog has to start exactly the same save. The arguments stay the same: the field text with noteBean.getBJ_ID() for an add, and the field text with the custom id for an update. In the same way, returning the bean now happens from four situations, so I gather the Intent, the result code and finish into returnNote and let code 4 use it too. The "note" key and the value 11 are what the caller reads, so they must not change.

The system back key needs the same treatment, or the prompt is only half useful. Nothing in the back branch of onClick concerns that key, so it probably falls through to the platform default and closes without setting a result. After an add, that would mean the caller never receives the new custom note. Overriding onBackPressed to go through leaveEditor gives both ways out one behaviour. It still has to be checked that the base activity does not consume the key earlier on its own.

For the dialog I use the platform AlertDialog with three buttons. Two would force a choice between saving and losing the text, when the user may simply have hit back by mistake. The neutral button gets a null listener, which just closes the dialog, and pressing the system key while it is open cancels it with the same effect. No draft is stored anywhere: silently keeping unsaved text would raise the question of which version wins the next time the note is opened, and that is far more than this needs.

The class comment says that on back the bean is returned and the screen closes, which is no longer the full story, so it has to mention the question. Callers need no change. The existing test class starts this activity with a bean under "note" and runs it through setup, and that still works, since the new fields need nothing from the intent beyond what is already read.

Tests should pin down the untouched case first: back finishes with code 11 and no dialog, through both the header and onBackPressed. With changed text, back must leave the activity running and show the dialog, the discard button must return code 11 with the bean's body unchanged, and the neutral button must keep the typed text. Sending code 3 to the handler after a plain save should leave the screen open and make the next back silent, while after a save from the dialog it should finish. Sending code 98 after a save from the dialog, followed by a plain save and code 3, should leave the screen open, which guards against the stale flag.

@@ -4,12 +4,15 @@
  * the original text and saving adds one; otherwise it starts from the custom text and saving
  * updates it. Requests run on a thread pool, and their callbacks report to a main-thread Handler
  * through message codes: 3 for added, 4 for updated and 98 for failure. That Handler writes the
- * result into the bean. After a successful update, and on back, the bean is returned with result
- * code 11 and the screen closes.
+ * result into the bean. After a successful update the bean is returned with result code 11 and the
+ * screen closes. Back, from the header or the system key, does the same, but when the body holds
+ * unsaved text it first asks whether to save it, drop it or keep editing.
  */
 package com.calrevia.activity.fxbj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,12 @@
 	/**点击添加或修改自定义笔记的笔记条目*/
 	private FXBJ_Note_Bean noteBean;
 	
+	/**输入框中最近一次载入或新增成功的内容，用于判断是否有未保存的修改*/
+	private String savedText;
+	
+	/**新增成功后是否关闭当前界面*/
+	private boolean leaveAfterSave;
+	
 	FragmentHelper fragmentHelper;
 	
 	@Override
@@ -85,6 +94,9 @@
 			//笔记为自定义笔记
 			fxbj_editnote_nr.setText(noteBean.getCustomNote().getZDYBJ_NR());
 		}
+		
+		// Read back from the field rather than the bean, so an untouched note always compares equal.
+		savedText = fxbj_editnote_nr.getText().toString();
 		
 		fxbj_editnote_saveBtn = findViewById(R.id.fxbj_editnote_saveBtn);
 		fxbj_editnote_saveBtn.setOnClickListener(this);
@@ -225,7 +237,12 @@
 				// The body is read from the EditText when the reply is handled, not when the
 				// request was sent.
 				noteBean.getCustomNote().setZDYBJ_NR(fxbj_editnote_nr.getText().toString());
+				savedText = fxbj_editnote_nr.getText().toString();
 				Toast.makeText(ctx, "新增自定义笔记成功", Toast.LENGTH_SHORT).show();
+				// A plain save stays on the screen; a save chosen while leaving closes it.
+				if (leaveAfterSave) {
+					returnNote();
+				}
 				break;
 				
 			case 4:
@@ -235,12 +252,7 @@
 				
 				//更新自定义笔记，关闭当前界面，跳转到笔记界面
 				
-				Intent data = new Intent(); 
-				data.putExtra("note", noteBean); 
-				// The caller reads the updated bean back from the "note" extra when it sees result
-				// code 11.
-				setResult(11, data);
-				finish();
+				returnNote();
 				break;
 				
 			case 98:
@@ -256,32 +268,92 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditor();
+	}
+
+	/**
+	 * 保存笔记：没有自定义笔记时新增，否则修改
+	 * 
+	 * @param leaveWhenDone 新增成功后是否关闭当前界面（修改成功后总是关闭）
+	 */
+	private void saveNote(boolean leaveWhenDone) {
+		// Set on every save, so the choice made for an earlier failed save is not carried over.
+		leaveAfterSave = leaveWhenDone;
+		
+		String note = fxbj_editnote_nr.getText().toString();
+		// Uses the same -1 test as initUI to choose between adding and updating.
+		if (Integer.parseInt(noteBean.getCustomNote().getZDYBJ_ID()) == -1) {
+			//新增自定义笔记
+			addCustomNote(note, noteBean.getBJ_ID());
+		}else {
+			//修改现有的自定义笔记
+			updateCustomNote(note, noteBean.getCustomNote().getZDYBJ_ID());
+		}
+	}
+
+	/**
+	 * 离开当前界面，有未保存的修改时先询问
+	 */
+	private void leaveEditor() {
+		if (savedText.equals(fxbj_editnote_nr.getText().toString())) {
+			returnNote();
+		}else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * 询问如何处理未保存的修改
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("笔记尚未保存，是否保存后再返回？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveNote(true);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnNote();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the typed text stays.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+
+	/**
+	 * 返回笔记并关闭当前界面
+	 */
+	private void returnNote() {
+		Intent data = new Intent();
+		data.putExtra("note", noteBean);
+		// The caller reads the bean back from the "note" extra when it sees result code 11.
+		setResult(11, data);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fxbj_editnote_saveBtn:
-			// Uses the same -1 test as initUI to choose between adding and updating.
-			if (Integer.parseInt(noteBean.getCustomNote().getZDYBJ_ID()) == -1) {
-				//新增自定义笔记
-				addCustomNote(fxbj_editnote_nr.getText().toString(), noteBean.getBJ_ID());
-			}else {
-				//修改现有的自定义笔记
-				updateCustomNote(fxbj_editnote_nr.getText().toString(), noteBean.getCustomNote().getZDYBJ_ID());
-			}	
+			saveNote(false);
 			
 			break;
 			
 		case R.id.global_backLinear:
 			//返回，关闭当前界面，跳转到笔记界面
 			
-			Intent data = new Intent(); 
-			// The bean only changes after a successful save, so text typed but not saved is not
-			// returned.
-			data.putExtra("note", noteBean); 
-			setResult(11, data);
-			finish();
+			// The bean only changes after a successful save, so leaveEditor asks before dropping
+			// text that was typed but not saved.
+			leaveEditor();
 			break;
 
 		default:
